The hot-news push activity repeats itself and is hard to follow. Both of its callbacks fetch the push content extra and test it for emptiness in their own copy of the same code. The code that posts the notification is buried inside nested conditions, together with the image loading and its swallowed exceptions. Please tidy this up so that the rule for usable push content exists once, and so that posting the notification reads as a short, flat sequence. Behaviour must stay as it is: the same early exits, the same order of decoding and the same notification.

Two callbacks in this activity start from the same extra. onPushReady reads key_push_content, tests it with TextUtils.isEmpty and calls finish() when there is nothing to show. onSwipeStateChanged reads the same key, applies the same test and returns. The reactions differ, but the question is identical, and the key and the test are written out twice. If the meaning of usable content ever changes, both copies have to change together, and nothing in the code enforces that.

The second problem is the shape of onSwipeStateChanged. Its work sits inside if (!silent), then inside if (pushType != null), and the image load adds a try block on top. The method decodes two extras, waits for a bitmap, builds a notification and posts it, spread over several indentation levels. The main steps are simple, but a reader has to match closing braces to find out which condition guards the notify call.

I put the extras behind two private computed properties. pushContentExtra returns the string, or null when it is missing or empty. pushTypeExtra returns the decoded PushType, or null when the extra is missing or decodes to null. With nullable results, onSwipeStateChanged can leave early using ?: return, and onPushReady can compare with null and keep its finish() branch. Since isNotEmpty from the standard library does the emptiness test, TextUtils is no longer needed here and its import goes too.

The obvious alternative is to store the content or the parsed item in a field during onPushReady and reuse it later. The header comment says why that is unwelcome: onSwipeStateChanged is meant to depend only on the intent. A getter keeps that property, because it goes back to the intent on every access and caches nothing. I reword the header comment so that it describes how both callbacks now read the extras, and the reason for the design stays on record.

Another tempting option is a single helper that reads the content and also decodes it into a NewsEntity. I decide against it because of the order of work in onSwipeStateChanged. Today the method checks the content first, then decodes the push type, and decodes the news item only once the push type is known. A combined helper called first would decode news content even when no push type exists, and so could throw where nothing happens now. Calling it second would decode the push type even when the content is empty. Sharing only the read and the emptiness test avoids both shifts, at the price of one fromJson call that stays in the method.

Two inputs show that the results match. Suppose key_push_content is the empty string. Under the present lines TextUtils.isEmpty gives true, so onPushReady finishes and onSwipeStateChanged returns. Under the new lines takeIf turns the empty string into null, and both callbacks take the same exits. Now suppose the content is the malformed text "{" and key_push_type is absent. At present pushType is null, so the content is never decoded in onSwipeStateChanged and nothing is posted. Afterwards pushTypeExtra is null and the method returns before its fromJson call, so again there is no exception and no notification.

A string holding only spaces needs some care. TextUtils.isEmpty does not treat it as empty, so the present code goes on with it. I therefore use isNotEmpty rather than a blank check, which would quietly widen the early exit. The present code also reads the push type through intent?. although the line that reads the content has already used intent without a safe call. The safe call protects nothing at that point, so the new property uses intent directly.

The image load moves into its own private function, attachPushImage. It still waits on submit().get(), still stores the bitmap in a WeakReference on the item, and still swallows any Exception so that the notification is created without the picture. The bitmap's local variable is already scoped to the try block today, so ending that scope in a separate function does not take away a strong reference that the notification code could have relied on. The function fills in the item it is given instead of returning a bitmap, because NewsPushNotification receives the item itself.

The rest of the posting step keeps its arguments: createNotification gets the push type, true and "100000", and notify uses pushType.notifyId. The manager lookup still happens after the notification is built and is still called safely, so a null manager means nothing is posted. Elsewhere in the program, NewsNotification returns this activity's class, and that reference is unaffected because the class name and the overridden signatures stay the same and the new members are private.

A test should pin down the exits and their order. For onPushReady, a missing extra and an empty one should both finish the activity. For onSwipeStateChanged, silent set to true, empty content, and valid content without a push type should each post nothing, and malformed content without a push type should also not throw. With both extras valid, one notification should be posted under the push type's notifyId, including when the image load fails, since that is the case the swallowed exception exists for.

@@ -2,13 +2,12 @@
  * Shows one hot-news item from the push content extra and posts it as a system notification when
  * onSwipeStateChanged reports a change that is not silent. onPushReady parses a NewsEntity and
  * fills the title, the media icon and the rounded image; the close button dismisses the card with
- * an animation. onSwipeStateChanged decodes the extras again rather than reading stored fields, so
- * it depends only on the intent.
+ * an animation. Both callbacks read the extras through properties that go back to the intent on
+ * every access, so onSwipeStateChanged depends only on the intent and not on stored fields.
  */
 package com.obvivex.notification.item
 
 import agent.DensityUtils
-import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.notification.NewsPushNotification
@@ -30,14 +29,23 @@
 
     lateinit var mViewBind: NotifyNewsHotNormalBinding
 
+    // Null when the extra is missing or empty.
+    private val pushContentExtra: String?
+        get() = intent.getStringExtra("key_push_content")?.takeIf { it.isNotEmpty() }
+
+    private val pushTypeExtra: PushType?
+        get() = intent.getStringExtra("key_push_type")?.let {
+            JsonCodec.gson.fromJson(it, PushType::class.java)
+        }
+
     override fun inflateContent(): ViewBinding {
         mViewBind = NotifyNewsHotNormalBinding.inflate(layoutInflater)
         return mViewBind
     }
 
     override fun onPushReady() {
-        val pushContent = intent.getStringExtra("key_push_content")
-        if (TextUtils.isEmpty(pushContent)) { // 出错兜底
+        val pushContent = pushContentExtra
+        if (pushContent == null) { // 出错兜底
             finish()
             return
         }
@@ -62,31 +70,27 @@
     }
 
     override fun onSwipeStateChanged(silent: Boolean) {
-        if (!silent) {
-            val pushContent = intent.getStringExtra("key_push_content")
-            // Without push content there is nothing to post, so it returns early.
-            if (TextUtils.isEmpty(pushContent)) return
+        if (silent) return
+        // Without push content or a push type there is nothing to post, so it returns early.
+        val pushContent = pushContentExtra ?: return
+        val pushType = pushTypeExtra ?: return
+        val newsItem = JsonCodec.gson.fromJson(pushContent, NewsEntity::class.java)
+        attachPushImage(newsItem)
+        val notification = NewsPushNotification(this, newsItem)
+            .createNotification(pushType, true, "100000").second
+        // Posting with the push type's notifyId replaces any notification already shown
+        // with that id.
+        NotificationUtils.getManager(this)?.notify(pushType.notifyId, notification)
+    }
 
-            val pushType = intent?.getStringExtra("key_push_type")?.let {
-                JsonCodec.gson.fromJson(it, PushType::class.java)
-            }
-            if (pushType != null) {
-                val newsItem = JsonCodec.gson.fromJson(pushContent, NewsEntity::class.java)
-                try {
-                    // Waits for the image before building the notification; exceptions are
-                    // swallowed so the notification is still created.
-                    val bmp = Glide.with(Ktx.application).asBitmap().load(newsItem.getPushPreImage())
-                        .submit().get()
-                    newsItem.imageBmp = WeakReference(bmp)
-                } catch (e: Exception) {
-                }
-                val notification = NewsPushNotification(this, newsItem)
-                    .createNotification(pushType, true, "100000").second
-                val mNManager = NotificationUtils.getManager(this)
-                // Posting with the push type's notifyId replaces any notification already shown
-                // with that id.
-                mNManager?.notify(pushType.notifyId, notification)
-            }
+    // Waits for the image before the notification is built; exceptions are swallowed so the
+    // notification is still created.
+    private fun attachPushImage(newsItem: NewsEntity) {
+        try {
+            val bmp = Glide.with(Ktx.application).asBitmap().load(newsItem.getPushPreImage())
+                .submit().get()
+            newsItem.imageBmp = WeakReference(bmp)
+        } catch (e: Exception) {
         }
     }
 
